When a menu item is shown in pin edit mode, its custom painting ignores whether the item is enabled. A disabled item is drawn with the normal foreground color and full-strength pin image, and it still lights up with the hover background when the mouse passes over it. In edit mode, disabled and enabled items therefore look the same, although the rest of the menu grays out unavailable entries. In edit mode, disabled items should read as unavailable while still showing their pin state, and the disabled text color should be adjustable per item.

Outside edit mode the item falls back to `super.paintComponent`, so the look and feel grays out a disabled item as usual. Once `setToEditMode` assigns a pin image, `paintComponent` takes over completely and enabled state is never consulted. The pinned branch calls `drawBackgroundImageAndText(g, getForeground())` and the unpinned branch calls `drawBackgroundAndText`, which also sets `getForeground()`. So the text color is always the enabled foreground.

Both background paths also branch on `insideItem` alone. A disabled pinned item switches to the over-selected images under the mouse, and a disabled unpinned item gets the over rectangle. `drawIcon` always paints the pin at full opacity. Nothing in the edit-mode path distinguishes a disabled item from an enabled one.

This matters because `configurePropertiesFromAction` already treats disabled `XIVAction`s specially by attaching a reason tooltip. Disabled items are clearly expected to appear in these menus. In edit mode they lose the one visual cue the user relies on. An item the user cannot run should still be pinnable, so the pin must stay visible, but the item should look unavailable.

The cause is that edit mode replaced the superclass painting without carrying over its disabled handling. `drawBackgroundImageAndText` already takes a `textColor` parameter, yet its only caller passes `getForeground()`. The hook for a different color exists and is simply unused. I want one private helper that decides the edit-mode text color, and both text-drawing paths should go through it.

The helper returns `getForeground()` when `isEnabled()` is true, so enabled items paint exactly as today. For a disabled item it returns a per-item color if one is configured. Otherwise it asks `UIManager.getColor("MenuItem.disabledForeground")`, which is the same color the look and feel uses when painting a disabled menu item outside edit mode. If the look and feel defines no such key, it returns `Color.GRAY`. Taking the look and feel color first keeps edit mode consistent with normal mode in whatever theme is installed.

I also want a public setter and getter for the disabled text color. Some menus in this program paint on custom backgrounds where the look and feel gray could be hard to read, so the owner should be able to override it per item. Passing null restores the default chain. The setter repaints only when the item is in edit mode, because outside edit mode the superclass painting ignores the field.

For hover I add a small predicate that is true only when `insideItem` and `isEnabled()` both hold, and use it in both background paths. A disabled pinned item then always gets the plain selected rectangle. That still marks it as pinned, since disabled unpinned items get no background at all. A disabled unpinned item gets no highlight under the mouse. I considered dropping the background of a disabled pinned item entirely. That would make pinned and unpinned disabled items indistinguishable except for the small pin image, which defeats the point of edit mode.

For the pin image I prefer fading over swapping in another image. There are only two pin images, and inventing disabled variants would mean new resources this class cannot assume exist. `drawIcon` draws the image through an `AlphaComposite` with `SRC_OVER` at a fixed opacity, 0.4, when the item is disabled. It restores the previous composite in a finally block, so nothing painted afterwards inherits the transparency. The cast to `Graphics2D` is already made in `paintComponent` on this same graphics object, so casting again in `drawIcon` adds no new assumption. Enabled items keep the direct `drawImage` call unchanged.

Here is an example: a disabled, unpinned item in edit mode with the mouse over it. Today `drawBackgroundAndText` sees `insideItem` true and draws the over rectangle. It then draws the text at (25, 15) in `getForeground()`, and `drawIcon` draws the unpinned image opaquely in the 10 by 12 box at (7, 5). With the new lines, the hover predicate is false, so no rectangle is drawn. The text is drawn at the same position in the look and feel's disabled color, or gray, and the unpinned image appears at 40 percent opacity in the same box.

A second example is an enabled, pinned item under the mouse. Today it gets the over-selected rectangle and foreground text. With the new lines the hover predicate is true and the helper returns `getForeground()`, so the drawing is the same as before apart from the icon path, which still issues the same `drawImage` call.

There are a few edge cases. If `setDisabledTextColor` is called on an enabled item, the color is stored but unused until the item becomes disabled. `setEnabled` already triggers a repaint in Swing, so switching enabled state while in edit mode picks up the new color without extra work here. The mouse listener that reports presses to the time manager is untouched. So is the listener disable/enable mechanism, which concerns interaction rather than appearance. `isPinned` still compares the image reference, and fading happens only at draw time, so the stored `pinIcon` is never replaced.

No caller has to change. The constructors and `setToEditMode` keep their signatures, and the new setter and getter are purely additive. The class header comment describes what edit-mode painting does, so it gains a sentence about disabled items. The comments above the two hover branches also need to say that hover applies only to enabled items, or they become misleading.

A test should check that a freshly constructed item, built the way the existing job test builds one with an empty `Properties` and a null path, reports a null disabled text color. After setting a color, the getter must return it, and setting null must return it to null. If the test environment loads the images, it should also paint a disabled item in edit mode into an image and confirm that hovering no longer changes the background. It should paint an enabled item the same way and confirm its output matches the output before the change.

@@ -5,13 +5,17 @@
  * paintComponent draws the three-slice background, the text and the icon. A mouse listener added
  * at construction reports presses on unpinned items to XIVMenuItemTimeManger by tree path. Mouse
  * and motion listeners can be detached into saved arrays and later re-attached from them.
+ * In edit mode a disabled item is painted as unavailable: its text uses a disabled color, it is
+ * not highlighted under the mouse, and its pin image is faded while still showing the pin state.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
 import com.obtaren.XIVImages;
 import com.obtaren.stage.action.XIVAction;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,6 +28,7 @@
 import java.util.regex.Matcher;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
 
 public class XIVTooltipExtendedMenuItem extends XIVMenuItem {
 
@@ -49,6 +54,15 @@
 	 */
 	private MouseListener[] disabledMouseListeners;
 	private MouseMotionListener[] disabledMouseMotionListener;
+	/**
+	 * Text color used for a disabled item while it is painted in edit mode; null means the look
+	 * and feel's disabled menu item color, or gray when the look and feel defines none.
+	 */
+	private Color disabledTextColor = null;
+	/**
+	 * Opacity applied to the pin image of a disabled item in edit mode.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	
 	
 	
@@ -71,6 +85,43 @@
 	}
 	
 	public void returnFromEditMode(){ pinIcon = null;}
+	
+	/**
+	 * Sets the text color for a disabled item painted in edit mode; null restores the look and
+	 * feel default. Outside edit mode the superclass painting is used and this color is ignored.
+	 */
+	public void setDisabledTextColor(Color color){
+		disabledTextColor = color;
+		if (inEditMode())
+			repaint();
+	}
+	
+	public Color getDisabledTextColor(){
+		return disabledTextColor;
+	}
+	
+	/**
+	 * Text color for the edit-mode painting: the foreground for an enabled item, otherwise the
+	 * configured disabled color, the look and feel's disabled menu item color, or gray.
+	 */
+	private Color getEditModeTextColor(){
+		if (isEnabled())
+			return getForeground();
+		if (disabledTextColor != null)
+			return disabledTextColor;
+		Color lafColor = UIManager.getColor("MenuItem.disabledForeground");
+		if (lafColor != null)
+			return lafColor;
+		return Color.GRAY;
+	}
+	
+	/**
+	 * Hover highlighting in edit mode applies only to enabled items, so a disabled item does
+	 * not light up under the mouse.
+	 */
+	private boolean showHover(){
+		return insideItem && isEnabled();
+	}
 	
 	private boolean inEditMode() { return pinIcon != null;}
 	
@@ -158,14 +209,27 @@
 	
 	private void drawIcon(Graphics g) {
 		// The pin image is scaled into a 10 by 12 box at (7, 5), to the left of the text, which
-		// starts at x = 25.
-		g.drawImage(pinIcon, 7, 5, 10,12, this);	
+		// starts at x = 25. A disabled item draws it faded, so the pin state stays readable while
+		// the item reads as unavailable.
+		if (isEnabled()) {
+			g.drawImage(pinIcon, 7, 5, 10,12, this);
+			return;
+		}
+		Graphics2D g2d = (Graphics2D) g;
+		Composite previous = g2d.getComposite();
+		try {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+			g2d.drawImage(pinIcon, 7, 5, 10,12, this);
+		} finally {
+			g2d.setComposite(previous);
+		}
 	}
 	
 	private void drawBackgroundImageAndText(Graphics g, Color textColor) {
-		// insideItem comes from the superclass; hovering over a pinned item uses the over-selected
-		// images instead of the selected ones.
-		if (insideItem)
+		// insideItem comes from the superclass; hovering over an enabled pinned item uses the
+		// over-selected images instead of the selected ones, while a disabled pinned item always
+		// keeps the selected images.
+		if (showHover())
 			drawOverSelectedRectangle(g);
 
 		else
@@ -217,11 +281,11 @@
 		g.drawImage(XIVImages.menuItemOverRight, leftMarginWidth + centerWidth, 0, rightMarginWidth, rightMarginHeight, this);	
 	}
 	private void drawBackgroundAndText(Graphics g) {
-		// Unpinned items get a background only while hovered; otherwise only the text and the icon
-		// are drawn.
-		if (insideItem)
+		// Enabled unpinned items get a background only while hovered; otherwise, and always for
+		// disabled items, only the text and the icon are drawn.
+		if (showHover())
 			drawOverRectangle(g);
-		g.setColor(getForeground());
+		g.setColor(getEditModeTextColor());
 		g.drawString(getText(), 25, 15);
 	}
 	 /**
@@ -235,7 +299,7 @@
 				g2d.setRenderingHints(XIVImages.aAliasT);
 				if (isPinned())
 					
-					drawBackgroundImageAndText(g,getForeground() );
+					drawBackgroundImageAndText(g, getEditModeTextColor());
 			else
 				drawBackgroundAndText(g);
 			 // The icon is drawn last so that it sits over the background.
